The past-quiz result screen assumes every card has exactly four choices. When a card has fewer, the unused rows keep whatever placeholder text the layout gives them, so the user sees choices that do not exist. Result marks are only ever switched on, never off, so rendering a result a second time can leave marks from an earlier pass. The choice-filling and marking logic is also copied once per row, which makes it hard to change safely. The screen should show exactly the card's choices and exactly the marks for the current result.

Today the fragment binds six widgets for each of four choice rows: choice text, check icon, cross icon, and answer, correct and wrong labels. Rendering is spread over four near-identical methods, setupInitialChoice through setupThirdChoice. Each checks the choices list for null and for a size greater than its own index, then sets one text. Marking is spread over three more methods: showUserCorrect, showWrongAnswer and showCorrectAnswer. Each scans the choices for a matching id and then uses a four-case switch to reach the row's widgets.

The visible gap is stated by the code's own comment. With three choices, the size check in setupThirdChoice fails, and choice3 keeps the text the layout gave it. The fourth row therefore stays on screen with placeholder content that belongs to no choice.

The second gap is that every mark is only ever set to VISIBLE. Nothing hides a check, cross or label once it is shown. If viewYesterdayResult runs more than once on the same view, which is likely whenever the presenter delivers data again, the marks from the first pass stay. The first pass might mark row 0 as the user's wrong pick. If the second pass marks the answer as correct, both sets of marks end up on screen.

The third problem is structural. Each of the four row methods and three switch blocks repeats the same pattern. The three scans differ only in which id they compare and which pair of widgets they switch on. Any fix, such as hiding rows or clearing marks, would have to be written into seven places.

I want to treat the rows as arrays rather than as named fields. The bound fields stay as they are, because the generated ButterKnife binding and the existing layout ids depend on them. After ButterKnife.bind in onCreateView, a small bindChoiceRows method collects them into six arrays: choiceViews, checkViews, crossViews, answerViews, correctViews and wrongViews. Each array is indexed like the presenter's choices list, which keeps the existing field comment accurate. In onDestroyView the arrays are set to null right after ButterKnife.unbind, so they do not keep the destroyed views alive once the bound fields have been cleared.

With the arrays in place, setupChoices is a single loop over the layout's rows. For each index below the choice count, it sets the English choice text and makes the row's text visible. For each index at or above the count, it sets the text view to GONE. Rows then disappear instead of showing placeholders. Using GONE rather than INVISIBLE matches what invisibleButton already does, and it lets the remaining rows close up. The count comes from getChoiceCount, which returns 0 for a null list. That keeps the null handling the old per-row checks had, but in one place.

Before marking, clearResultMarks sets every check, cross, answer, correct and wrong widget in all four rows to GONE. This makes each render start from a clean state, so a repeated call draws only the current result. I am assuming the layout starts these marks hidden, since the present code only ever turns them on. I still need to confirm in the layout that GONE, and not INVISIBLE, is their initial state, because otherwise the row alignment could shift.

The three scans become one method, findChoiceRow. It takes an id and returns the index of the first choice whose getChoiceId equals it, or -1 when nothing matches. I take the id as Object, because all the scans need is equals, and that works for whatever type the model returns. The comparison keeps the old direction, id.equals(choiceId), so the id is still the receiver, as it was with getAnswerId and getUserAnswerId. Returning at the first match reproduces the old outer break.

A second helper, showMark, takes a row index and two parallel widget arrays, one for icons and one for labels. It makes both widgets in that row visible, and does nothing when the index is negative or beyond the arrays. This covers the old behaviour where a match past index 3 hit no switch case and showed nothing. It also covers a missing match, which the old loops handled by simply finishing without a hit. Because ImageView[] and TextView[] are both assignable to View[], one helper serves the check/answer, cross/wrong and check/correct pairs.

setupResult keeps its exact decision, in which only the string "1" counts as correct. It keeps the same order on a wrong answer, marking the user's pick before the right choice. When the user was right, it marks the answer row with checkViews and answerViews. Otherwise it marks the user's row with crossViews and wrongViews, then the answer row with checkViews and correctViews. The answer row is looked up inside each branch, so the order in which the model's getters are called does not move ahead of getUserCorrect.

As an example, take a card with choices [a, b, c], answer id b, and a user marked correct. Today choice0 to choice2 get the three texts, choice3 keeps the layout text, and check1 and answer1 appear. Under the new code the first three texts are the same, choice3 is GONE, all marks are first hidden, and then check1 and answer1 appear. Now take four choices [a, b, c, d], answer a, and a user who picked c and is not marked correct. Both versions show cross2 and wrong2, then check0 and correct0. If the same result is rendered again, the old code changes nothing because everything is already visible, and the new code clears the marks and draws the same two rows again.

There is one small behavioural difference beyond the two fixes. The old scans called getChoices().size() without a null check, so a null list on a non-empty result would throw. findChoiceRow goes through getChoiceCount, so it finds no row and no mark is drawn. Nothing else a caller sees changes. newInstance, the injection entry point in FragmentComponent, the injected fields and the ExtraView callbacks keep their signatures. The progress and message handling is untouched.

A test should render results with two, three and four choices and check that exactly that many choice rows are visible. It should cover a correct user, and check that only the answer row shows its check and answer label. It should cover a wrong user, and check the cross and wrong label on the picked row and the check and correct label on the answer row. It should also call viewYesterdayResult twice with different data and check that no mark survives from the first call. Finally, an answer id that matches no choice, or only a fifth choice, should leave every mark hidden.

@@ -138,6 +138,22 @@
     Button submit;
 
     /**
+     * The choice widgets above collected into rows, indexed like the presenter's choices list.
+     * Filled in onCreateView right after binding and cleared in onDestroyView.
+     */
+    private TextView[] choiceViews;
+
+    private ImageView[] checkViews;
+
+    private ImageView[] crossViews;
+
+    private TextView[] answerViews;
+
+    private TextView[] correctViews;
+
+    private TextView[] wrongViews;
+
+    /**
      * Takes no arguments, because the card id is read from the hosting YesterdayActivity instead.
      */
     public static YesterdayFragment newInstance() {
@@ -157,7 +173,17 @@
         View view = inflater.inflate(R.layout.fragment_yesterday_result, container, false);
         // Must run before anything touches the widget fields. Until then they are null.
         ButterKnife.bind(this, view);
+        bindChoiceRows();
         return view;
+    }
+
+    private void bindChoiceRows() {
+        choiceViews = new TextView[] {choice0, choice1, choice2, choice3};
+        checkViews = new ImageView[] {check0, check1, check2, check3};
+        crossViews = new ImageView[] {cross0, cross1, cross2, cross3};
+        answerViews = new TextView[] {answer0, answer1, answer2, answer3};
+        correctViews = new TextView[] {correct0, correct1, correct2, correct3};
+        wrongViews = new TextView[] {wrong0, wrong1, wrong2, wrong3};
     }
 
     @Override
@@ -195,6 +221,13 @@
         // Sets all bound widgets to null. Callbacks arriving after this rely on the null checks in
         // showProgress and hideProgress.
         ButterKnife.unbind(this);
+        // The row arrays would otherwise keep the destroyed widgets alive.
+        choiceViews = null;
+        checkViews = null;
+        crossViews = null;
+        answerViews = null;
+        correctViews = null;
+        wrongViews = null;
     }
 
     @Override
@@ -214,14 +247,13 @@
     @Override
     public void viewYesterdayResult() {
         // Nothing is drawn while the presenter has no data. The question and choice texts are
-        // filled first, then the result marks, and finally the submit button is hidden.
+        // filled first, then old marks are cleared and the result marks drawn, and finally the
+        // submit button is hidden.
         if(extraPresenter.getExtraMile() != null) {
             setupQuizImage();
             setupQuestion();
-            setupInitialChoice();
-            setupFirstChoice();
-            setupSecondChoice();
-            setupThirdChoice();
+            setupChoices();
+            clearResultMarks();
             setupResult();
             invisibleButton();
         }
@@ -235,131 +267,74 @@
         question.setText(extraPresenter.getExtraMile().getEnglishQuestion());
     }
 
-    private void setupInitialChoice() {
-        // Each choice setup checks the list size on its own. For example, with three choices the
-        // check size > 3 fails, so choice3 keeps whatever text the layout gave it.
-        if(extraPresenter.getExtraMile().getChoices() != null && extraPresenter.getExtraMile().getChoices().size() > 0) {
-            choice0.setText(extraPresenter.getExtraMile().getChoices().get(0).getEnglishChoice());
-        }
-    }
-
-    private void setupFirstChoice() {
-        if(extraPresenter.getExtraMile().getChoices() != null && extraPresenter.getExtraMile().getChoices().size() > 1) {
-            choice1.setText(extraPresenter.getExtraMile().getChoices().get(1).getEnglishChoice());
-        }
-    }
-
-    private void setupSecondChoice() {
-        if(extraPresenter.getExtraMile().getChoices() != null && extraPresenter.getExtraMile().getChoices().size() > 2) {
-            choice2.setText(extraPresenter.getExtraMile().getChoices().get(2).getEnglishChoice());
-        }
-    }
-
-    private void setupThirdChoice() {
-        if(extraPresenter.getExtraMile().getChoices() != null && extraPresenter.getExtraMile().getChoices().size() > 3) {
-            choice3.setText(extraPresenter.getExtraMile().getChoices().get(3).getEnglishChoice());
+    private void setupChoices() {
+        // Fills one row per choice, up to the number of rows in the layout. For example, with
+        // three choices the fourth row is hidden instead of keeping the layout's placeholder text.
+        int count = getChoiceCount();
+        for(int i = 0; i < choiceViews.length; i++) {
+            if(i < count) {
+                choiceViews[i].setText(extraPresenter.getExtraMile().getChoices().get(i).getEnglishChoice());
+                choiceViews[i].setVisibility(View.VISIBLE);
+            } else {
+                choiceViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int getChoiceCount() {
+        if(extraPresenter.getExtraMile().getChoices() == null) {
+            return 0;
+        }
+        return extraPresenter.getExtraMile().getChoices().size();
+    }
+
+    private void clearResultMarks() {
+        // Every render starts from hidden marks, so a repeated result shows no marks left over
+        // from an earlier one.
+        for(int i = 0; i < choiceViews.length; i++) {
+            checkViews[i].setVisibility(View.GONE);
+            crossViews[i].setVisibility(View.GONE);
+            answerViews[i].setVisibility(View.GONE);
+            correctViews[i].setVisibility(View.GONE);
+            wrongViews[i].setVisibility(View.GONE);
         }
     }
 
     private void setupResult() {
-        // Only the exact string "1" counts as a correct answer. Any other value takes the branch
-        // that marks both the user's pick and the right choice.
+        // Only the exact string "1" counts as a correct answer, and the right choice gets the
+        // check icon and the answer label. Any other value marks the user's pick with the cross
+        // icon and the wrong label, then the right choice with the check icon and the correct
+        // label, so two rows end up marked.
         if(extraPresenter.getExtraMile().getUserCorrect().equals("1")) {
-            showUserCorrect();
+            showMark(findChoiceRow(extraPresenter.getExtraMile().getAnswerId()), checkViews, answerViews);
         } else {
-            showWrongAnswer();
-            showCorrectAnswer();
-        }
-    }
-
-    private void showUserCorrect() {
-        // Scans the choices for the one whose id equals the answer id and shows the check icon and
-        // answer label on that row. For example, with choice ids [a, b, c, d] and answer id b, the
-        // match is at i = 1, so check1 and answer1 appear. The outer break stops at the first
-        // match; a match beyond index 3 hits no case and shows nothing.
-        for(int i = 0; i < extraPresenter.getExtraMile().getChoices().size(); i++) {
-            if(extraPresenter.getExtraMile().getAnswerId().equals(extraPresenter.getExtraMile().getChoices().get(i).getChoiceId())) {
-                switch (i) {
-                    case 0:
-                        check0.setVisibility(View.VISIBLE);
-                        answer0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        check1.setVisibility(View.VISIBLE);
-                        answer1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        check2.setVisibility(View.VISIBLE);
-                        answer2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        check3.setVisibility(View.VISIBLE);
-                        answer3.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
+            showMark(findChoiceRow(extraPresenter.getExtraMile().getUserAnswerId()), crossViews, wrongViews);
+            showMark(findChoiceRow(extraPresenter.getExtraMile().getAnswerId()), checkViews, correctViews);
+        }
+    }
+
+    private int findChoiceRow(Object id) {
+        // Returns the index of the first choice whose id equals the given id, or -1 when none
+        // does. For example, with choice ids [a, b, c, d] and id b, the result is 1.
+        int count = getChoiceCount();
+        for(int i = 0; i < count; i++) {
+            if(id.equals(extraPresenter.getExtraMile().getChoices().get(i).getChoiceId())) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Uses the same scan as showUserCorrect but matches the user's own answer id. It marks that
-     * row with the cross icon and the wrong label.
-     */
-    private void showWrongAnswer() {
-        for(int i = 0; i < extraPresenter.getExtraMile().getChoices().size(); i++) {
-            if(extraPresenter.getExtraMile().getUserAnswerId().equals(extraPresenter.getExtraMile().getChoices().get(i).getChoiceId())) {
-                switch (i) {
-                    case 0:
-                        cross0.setVisibility(View.VISIBLE);
-                        wrong0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        cross1.setVisibility(View.VISIBLE);
-                        wrong1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        cross2.setVisibility(View.VISIBLE);
-                        wrong2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        cross3.setVisibility(View.VISIBLE);
-                        wrong3.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Marks the right choice with the check icon and the correct label, not the answer label used
-     * when the user was right. On a wrong answer, two rows end up marked.
-     */
-    private void showCorrectAnswer() {
-        for(int i = 0; i < extraPresenter.getExtraMile().getChoices().size(); i++) {
-            if(extraPresenter.getExtraMile().getAnswerId().equals(extraPresenter.getExtraMile().getChoices().get(i).getChoiceId())) {
-                switch (i) {
-                    case 0:
-                        check0.setVisibility(View.VISIBLE);
-                        correct0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        check1.setVisibility(View.VISIBLE);
-                        correct1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        check2.setVisibility(View.VISIBLE);
-                        correct2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        check3.setVisibility(View.VISIBLE);
-                        correct3.setVisibility(View.VISIBLE);
-                        break;
-                }
-                break;
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon and the label of one row. No match, or a match beyond the layout's rows,
+     * shows nothing.
+     */
+    private void showMark(int row, View[] icons, View[] labels) {
+        if(row < 0 || row >= icons.length) {
+            return;
+        }
+        icons[row].setVisibility(View.VISIBLE);
+        labels[row].setVisibility(View.VISIBLE);
     }
 
     private void invisibleButton() {
